Refreshing a single Oracle object type treats its name as a search pattern. An underscore, common in type names, matches any character, so refreshing T_ITEM can pick up TXITEM's row and put its status, dates and body on the wrong model. If T_ITEM has been dropped, the refresh still reports success as long as a similar name exists. A refresh must only ever use the type with exactly that owner and name. If that type is gone, it must report not found, leave the model alone and skip the compile error lookup. Loading all types of a schema must return what it does today.

The refresh and the schema load share one query, TYPE_LIST, whose name condition is T.TYPE_NAME LIKE ?. For the load, the bound name value is "%", which is a real pattern. For refreshModel it is model.getName(), which is a name and not a pattern. Binding it to LIKE gives it a meaning nobody intends: every underscore stands for any one character, and a percent sign in a quoted name stands for any run of characters.

Underscores are ordinary in Oracle type names, so this is not an exotic case. The query has no escape clause and no ordering, and refreshModel calls dataset.next() once and applies whatever row comes first. When two names fit the pattern, the database decides which one wins. The existing comment says as much: the name is the LIKE pattern and only the first returned row is applied.

Take a schema with T_ITEM, which is invalid and has compile errors, and TXITEM, which is valid and has no body. Refreshing T_ITEM binds the owner and "T_ITEM", and both rows come back. If TXITEM is first, initMember gets TXITEM's row for the T_ITEM model. By the header's description it sets flags and dates from that row and creates, updates or drops the body depending on whether a body row came back. So T_ITEM takes on TXITEM's dates and status and loses its body.

The error side makes that result inconsistent as well. The set from TYPE_ERROR_LIST may hold several names, but the check is typesWithErrors.contains(model.getName()), which is exact. In the example the flag is true, correctly for T_ITEM, while the row beside it belongs to TXITEM. The model ends up with one type's error state and another type's data.

The second example is a dropped type. Suppose T_ITEM is gone and TXITEM remains. The present query still returns TXITEM's row, found becomes true, the grants are reloaded and the method returns true. The adapter hands the result of refreshModel straight back, so the wrong answer travels on to whoever asked whether the type still exists. With an exact comparison the query returns nothing, and the method returns false without touching the model.

The plainest remedy is to stop using one name condition for two different questions. The load wants every type of an owner and needs no name condition at all. The refresh wants one type and needs equality. I keep TYPE_LIST as the whole-schema form, filtered by owner only, and derive TYPE_BY_NAME from it by appending T.TYPE_NAME=?. The column list and the joins stay written once, so the two forms cannot drift apart. The error query gets the same treatment with TYPE_ERROR_BY_NAME.

Escaping the name and adding an ESCAPE clause would also work, but it means rewriting the name before every bind and remembering to do so in both queries. It keeps a pattern match where no pattern is wanted. Looping over the rows in refreshModel until OBJECT_NAME equals the model name would be correct too, yet it fetches rows only to throw them away and leaves a misleading query in place. Equality says what is meant.

Removing the name condition from the load must not change its result. LIKE '%' accepts every name that is not null, and the join O.OBJECT_NAME=T.TYPE_NAME already rules out a null name, so the same rows qualify. The error list likewise still covers every name the type list can return, which is all the loop needs when it looks each typeName up. Neither query has an ORDER BY before or after, so no promise about order is given up.

Bind positions need care, since the parameters are positional. In TYPE_LIST the owner placeholder is the only one left. Appending the name condition puts its placeholder after the owner, which matches the array in refreshModel: schema name first, model name second. The error query follows the same order, so one array still serves both lookups in a refresh. In resolve the array shrinks to the owner alone, because a leftover "%" would have no placeholder to go to.

With an exact name, the error lookup for a refresh no longer needs a set. DISTINCT over one fixed name gives one row or none, so hasErrors only has to ask whether there is a row. For T_ITEM with three error lines it answers true, as the contains check does today; for a clean type it answers false. getTypesWithError keeps its job for the load, where a set of names is the right shape, and I note there that its values hold the owner only.

I also want the order in refreshModel to follow the outcome. Today the error query runs before dataset.next() is consulted, so a vanished type costs a lookup whose answer is never used. Returning false as soon as there is no row avoids that, and it makes the missing case easy to read. For a type that exists the steps remain: apply the row with its error flag, reload the grants, return true.

The method keeps its signature and its meaning of the boolean, so existing callers compile unchanged. The difference they can observe is the intended one: false where a lookalike name used to produce true, and correct data where a lookalike row used to win. Refreshing a name without underscore or percent sign behaves as it does now, because LIKE without wildcards and equality select the same type for such a name.

The comments have to move along with this. The header says both queries use the same owner and name bind values, resolve speaks of an owner and pattern array, and refreshModel explains the pattern. All three would be false afterwards. A short explanation next to TYPE_BY_NAME of why it uses equality is worth having, since folding the two forms back into one LIKE query would look like a harmless tidy-up.

A test should set up T_ITEM and TXITEM with different status, dates and bodies, refresh each one and check that it gets its own values. It should then drop T_ITEM, refresh its model again, expect false and find the model unchanged. A third case loads the whole schema and expects both types, with the error flag only on the one that has errors. With a stubbed executor it is also worth checking that the load binds one value, the refresh binds owner then name, and a missing type triggers no error query.

@@ -1,7 +1,8 @@
 /*
  * Builds MOraType models for Oracle object types in one schema and refreshes a single type. The
- * type list query joins each type to its object row and outer-joins its body. A second query
- * collects the names of types that have compile errors, using the same owner and name bind values.
+ * type query joins each type to its object row and outer-joins its body. A second query finds the
+ * types that have compile errors. Both exist in two forms: one for every type of the schema and
+ * one for a single type, which is matched by its exact name.
  * initMember then sets flags and dates on the type, and creates, updates or drops its MTypeBody
  * depending on whether a body row came back.
  */
@@ -24,21 +25,34 @@
 
 public class TypesResolver implements IModelResolver<IMType> {
     /**
-     * A type needs an object row of kind TYPE (inner join). The body columns come through an outer
-     * join, so they are all null when the type has no body.
+     * Every type of one owner. A type needs an object row of kind TYPE (inner join). The body
+     * columns come through an outer join, so they are all null when the type has no body.
      */
     private final static String TYPE_LIST =
             "SELECT O.OWNER,O.OBJECT_NAME,O.STATUS,O.DEBUGINFO,O.CREATED,O.LAST_DDL_TIME,T.TYPECODE,\n" +
                     "       B.STATUS BODY_STATUS,B.DEBUGINFO BODY_DEBUGINFO,B.CREATED BODY_CREATED,B.LAST_DDL_TIME BODY_LAST_DDL_TIME\n" +
                     "  FROM SYS.ALL_PROBE_OBJECTS O, ALL_TYPES T, SYS.ALL_PROBE_OBJECTS B\n" +
-                    " WHERE T.OWNER=? AND T.TYPE_NAME LIKE ? AND O.OBJECT_TYPE='TYPE' AND O.OBJECT_NAME=T.TYPE_NAME AND O.OWNER=T.OWNER\n" +
+                    " WHERE T.OWNER=? AND O.OBJECT_TYPE='TYPE' AND O.OBJECT_NAME=T.TYPE_NAME AND O.OWNER=T.OWNER\n" +
                     "   AND B.OBJECT_TYPE(+)='TYPE BODY' AND B.OBJECT_NAME(+)=T.TYPE_NAME AND B.OWNER(+)=T.OWNER";
+
+    /**
+     * One type of one owner; binds the owner, then the name. The name is compared with "=" and not
+     * with LIKE, because the underscores that are common in type names would act as wildcards and
+     * bring back rows of other types.
+     */
+    private final static String TYPE_BY_NAME = TYPE_LIST + "\n   AND T.TYPE_NAME=?";
 
     /**
      * DISTINCT gives each erroneous type name once, however many error lines it has.
      */
     private final static String TYPE_ERROR_LIST =
-            "SELECT DISTINCT E.NAME FROM ALL_ERRORS E WHERE E.OWNER = ? AND E.NAME LIKE ? AND E.TYPE='TYPE'";
+            "SELECT DISTINCT E.NAME FROM ALL_ERRORS E WHERE E.OWNER = ? AND E.TYPE='TYPE'";
+
+    /**
+     * The error list narrowed to one exact type name, so it gives one row or none. Binds the owner,
+     * then the name, like TYPE_BY_NAME.
+     */
+    private final static String TYPE_ERROR_BY_NAME = TYPE_ERROR_LIST + " AND E.NAME = ?";
 
     private final IMSchema schema;
 
@@ -53,12 +67,11 @@
     @Override
     public void resolve(IModelCollection<IMType> models, Object... baseObjects) {
         Object[] values = new Object[]{
-                schema.getName(), "%"
+                schema.getName()
         };
         ISqlExecutor executor = getConnection().getSqlExecutor();
         IDataset dataset = SqlRunnable.fetch(executor, new SqlCommand(TYPE_LIST, values));
-        // The same owner and pattern array feeds both queries, so the error set covers exactly the
-        // names the list can return.
+        // The same owner feeds both queries, so the error set covers every name the list can return.
         Set<String> typesWithErrors = getTypesWithError(executor, values);
         while (dataset.next()) {
             String typeName = dataset.getString("OBJECT_NAME");
@@ -96,28 +109,40 @@
         }
     }
 
+    /**
+     * Reads one type again, found by its owner and exact name. Returns false and leaves the model
+     * as it is when there is no such type any more.
+     */
     public boolean refreshModel(MOraType model) {
         IMSchema schema = model.getSchema();
-        IMConnection connection = schema.getConnection();
+        ISqlExecutor executor = schema.getConnection().getSqlExecutor();
         Object[] values = new Object[]{
                 schema.getName(), model.getName()
         };
 
-        // The model name is passed as the LIKE pattern, and only the first returned row is
-        // applied.
-        IDataset dataset = SqlRunnable.fetch(connection.getSqlExecutor(), new SqlCommand(TYPE_LIST, values));
-        Set<String> typesWithErrors = getTypesWithError(connection.getSqlExecutor(), values);
-        boolean found = dataset.next();
-        if (found) {
-            // The error check uses the exact model name, not the pattern.
-            initMember(model, dataset, typesWithErrors.contains(model.getName()));
+        // Owner and exact name identify one type, so there is at most one row to apply.
+        IDataset dataset = SqlRunnable.fetch(executor, new SqlCommand(TYPE_BY_NAME, values));
+        if (!dataset.next()) {
+            return false;
+        }
+        initMember(model, dataset, hasErrors(executor, values));
 
-            // Should be reloaded grants here
-            model.getGrants().reload(false);
-        }
-        return found;
+        // Should be reloaded grants here
+        model.getGrants().reload(false);
+        return true;
     }
 
+    /**
+     * Tells whether a single type has compile errors. The values are its owner and exact name.
+     */
+    private boolean hasErrors(ISqlExecutor executor, Object[] values) {
+        IDataset dataset = SqlRunnable.fetch(executor, new SqlCommand(TYPE_ERROR_BY_NAME, values));
+        return dataset.next();
+    }
+
+    /**
+     * Names of all types of one owner that have compile errors. The values hold the owner only.
+     */
     private Set<String> getTypesWithError(ISqlExecutor executor, Object[] values) {
         Set<String> typesWithErrors = new HashSet<String>();
         IDataset dataset = SqlRunnable.fetch(executor, new SqlCommand(TYPE_ERROR_LIST, values));
